Event reporting is all or nothing today: one event-log flag decides whether every ad event is built and sent, or none is. An app that finds one kind of event too noisy has to lose all the others to silence it. Let the app choose particular events to leave out of reporting, either a whole type such as "ad_load" or one type and state such as "ad_load_loaded", and let it undo that choice later. With nothing chosen, reporting must behave as it does now, and the content of events that are sent must not change.

As the header says, report looks at the event-log flag and then posts the work to the handler from MainHandler. Inside the posted work an event goes straight to buildEvent, and if the result is not null it goes to EventReporter. Nothing between those two steps asks what kind of event it is. So the only control over volume is the flag, and the flag covers everything at once.

The natural vocabulary for choosing events is already in the JSON. buildJson writes the bare type under "l_type" and the type joined to the state with an underscore under "type". A person who reads reports and wants fewer of them sees exactly those two strings. I therefore let a name in the muted collection match either one. "ad_load" silences every state of that type, and "ad_load_loaded" silences just that state.

The joined form is currently spelled out as type + "_" + state in two spots: where the "type" key is written and where it is compared with "ad_load_loaded" to pick the ad count. A third copy in the muting check could drift from what the report says, and a muted name would then silently stop matching. I move the join into joinType and use it in all three. The string it returns is the same concatenation, so both the key's value and the comparison keep their results.

Take an event with type "ad_load" and state "loaded". At present the posted work always builds it, with "type" set to "ad_load_loaded", and hands it over for reporting. With "ad_load_loaded" muted, isMuted finds the joined name and the work returns before building. With only "ad_load" muted, the bare type matches and the result is the same. With nothing muted, isMuted returns false at the empty-set test and the event takes the same path as today.

Now take type "ad_load" and a state such as "start". Muting "ad_load_loaded" leaves it alone, since neither "ad_load" nor "ad_load_start" is in the set. Muting "ad_load" drops it. There is one overlap I accept: a type "ad" with state "load" would also join to "ad_load", so that name would match it too. The joined value in the report is equally ambiguous, and two separate settings to tell them apart seem more than this need deserves. Matching is exact, so a misspelt name simply mutes nothing.

I considered making the check on the calling thread, next to the flag, which would save a post for each muted event. I prefer the handler. The event objects are passed by reference, and the type and state that end up in the report are the ones read when the work runs, so testing them at that moment judges the same values the report would carry. The check also falls inside the existing try, so anything a getter throws is swallowed as it is now and does not surface in the caller. The price is a cheap post for an event that is then dropped. The visible consequence is that a new choice also applies to events still waiting on the handler, and the method's comment says so.

buildEvent itself stays free of the check. It answers the question of what the JSON for an event looks like, and callers who ask for that directly should still get it even for a muted type. Returning null there would also blur muting with the null that already stands for a missing event or a failure while building.

Threading matters because the choice is set on one thread and read on the handler's. The names go into a fresh HashSet that is filled before it is assigned to a volatile field and is never changed afterwards, so the reader sees either the old set or the complete new one, without a lock. Copying also means a caller can go on changing its own collection with no effect here.

For the edges, a null or empty collection clears the choice, which is how it is undone. Each call replaces the previous names and does not add to them, so the caller always states the whole list. Null and empty names inside the collection are skipped, because a stored null would otherwise match an event that has no type. A null AdEvent is never considered muted; it goes on to buildJson, whose first guard returns null, so nothing is sent, as before.

A test should pin down that with no names set an event still reaches the reporter, that "ad_load" stops all its states, that "ad_load_loaded" stops only that one, and that passing null afterwards brings them back. It should also confirm that buildEvent returns the same JSON for a muted event as for an unmuted one, with "type" still reading "ad_load_loaded".

@@ -1,7 +1,8 @@
 /*
  * Turns an AdEvent, together with an optional AdItem and an AdBaseEvent, into a JSON report and
  * passes it to EventReporter. report checks the event-log flag and then posts the work to the
- * handler from MainHandler. buildJson fills in the lifecycle, type and state fields, the ad count,
+ * handler from MainHandler, where events muted through setMutedTypes are dropped before anything
+ * is built. buildJson fills in the lifecycle, type and state fields, the ad count,
  * any load error, and the callback and reward ids, plus a nested ad_info object with slot and item
  * ids. Any exception while building gives null, and nothing is reported.
  */
@@ -22,8 +23,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @VersionInfo(value={0, 1, 678, 27})
 public class AdEventLogger {
+    // Names of the events that report leaves out. The set is never changed once it is assigned,
+    // only replaced, so the handler's thread can read it without a lock.
+    private static volatile Set<String> mutedTypes = Collections.emptySet();
+
+    /**
+     * Chooses the events that report leaves out. A name is either a plain type, such as "ad_load",
+     * which mutes every state of that type, or a type joined with a state, such as
+     * "ad_load_loaded", which mutes only that state. Each call replaces the names given before.
+     * Events already posted to the handler but not yet built follow the new names too.
+     *
+     * @param types the names to mute; null or an empty collection mutes nothing
+     */
+    public static void setMutedTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            mutedTypes = Collections.emptySet();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : types) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        mutedTypes = names;
+    }
+
+    // A null AdEvent is not muted; buildJson deals with it.
+    private static boolean isMuted(AdEvent adEvent) {
+        Set<String> muted = mutedTypes;
+        if (adEvent == null || muted.isEmpty()) return false;
+        String type = adEvent.getEventType();
+        return muted.contains(type) || muted.contains(joinType(type, adEvent.getEventState()));
+    }
+
+    // Example: type "ad_load" and state "loaded" give "ad_load_loaded".
+    private static String joinType(String type, String state) {
+        return type + "_" + state;
+    }
+
     private static JSONObject buildJson(AdEvent adEvent, AdItem adItem, AdBaseEvent event) {
         // The AdItem may be null; the AdEvent and the AdBaseEvent may not.
         if (adEvent == null || event == null) return null;
@@ -34,13 +79,13 @@
             // putOpt skips null values, so null fields such as a missing lifecycle id or rit are
             // left out of the JSON rather than written as null.
             data.putOpt("lifecycle_id", event.getLifecycleId());
-            data.putOpt("type", type + "_" + state);
+            data.putOpt("type", joinType(type, state));
             data.putOpt("l_type", type);
             data.putOpt("state", state);
             data.putOpt("state_num", EventStateCode.getStateCode(adEvent));
             // Example: type "ad_load" and state "loaded" match here, and a load event then reports
             // getLoadedAdCount. Every other case uses getAdCount.
-            if ("ad_load_loaded".equals(type + "_" + state)) {
+            if ("ad_load_loaded".equals(joinType(type, state))) {
                 if (event instanceof AdLoadEvent) {
                     data.putOpt("ad_count", ((AdLoadEvent) event).getLoadedAdCount());
                 } else {
@@ -133,6 +178,9 @@
                 // Throwables from building or reporting are swallowed, so a failed report never
                 // reaches the handler.
                 try {
+                    // Checked here and not on the calling thread, so that the type and state
+                    // tested are the ones the report would carry.
+                    if (AdEventLogger.isMuted(adEvent)) return;
                     JSONObject build = AdEventLogger.buildEvent(adEvent, adItem, event);
                     if (build != null) {
                         EventReporter.getInstance().report(build);
